In the onboarding summary, the code that builds the list states the same ordering rule twice: once for notification territories and once for the other territories. Both copies sort the names and put the portal entry last, and both repeat its display name as text. Numbered rows are also built in two places, and the principal territory's row is slotted in after the rows it precedes. A change to one copy can easily miss the other. Each rule should be stated once and the list built in the order it is shown, with exactly the same rows, labels and numbering as today.

createItems does two jobs at once. It turns tags into display names in a fixed order, and it lays those names out as rows under two section headers. The first job is written out in full for notifs and again for others: look up each name with AirshipUtils.getTerritoryNameFromTag, sort, then move the portal entry to the end. The two blocks differ only in the variable they fill and in the isNotEmpty check around the second one.

The portal display name makes this duplication riskier. It appears as a string literal six times, three times in each block. If that label ever changes and one literal is missed, the contains check and the remove and add calls stop agreeing, and nothing fails at compile time. The portal entry would simply stay in its alphabetical place in one section, or come back under an outdated label.

The row building is duplicated in the same way. The other territories and the notifications each go through mapIndexed with a run block whose only purpose is to add a PreferencesSubSection to personaList. The mapped result is thrown away in both cases. The real differences are the MonEspaceItemEnum value, the first position, which is 2 for territories and 1 for notifications, and the total. Those differences are natural parameters, so one function can serve both sections.

The third awkward point is the principal row. The other territories are added first, and the principal is then inserted at index 1 to land between the header and those rows. That index is only right because exactly one item, the section header, stands ahead of it. Two comments are needed to explain the insertion, and the numbering comment has to say that the principal row is inserted afterwards. Adding the principal row before the others removes the need for the index and for that explanation.

I therefore want one private function that takes tags and returns ordered names, and another that takes ordered names and returns numbered rows. createItems then reads from top to bottom: territories header, principal row, other territories, notifications header, notification rows. The portal name becomes a private constant in the companion object, because it is a fixed value that only the ordering function needs.

I considered a single function that goes from tags straight to rows, but it does not fit well. The principal row needs the number of other territories for its total, and the notifications section has to know whether the names are empty before it chooses a branch. Returning the names first gives both sections what they need. I also considered a comparator that ranks the portal entry last. It would be compact, but it would change the result when the portal name occurs more than once, and this work should not alter any output.

That duplicate case deserves care. remove drops only the first match, so today a repeated portal name leaves one copy in its sorted place and puts one at the end. Suppose the notification names come back as Zeta, Portal, Alpha and Portal, with Portal standing for the real label. The present code sorts them to Alpha, Portal, Portal, Zeta and finishes with Alpha, Portal, Zeta, Portal. The shared function sorts, removes one match and appends one, so it yields the same four names in the same order.

The separate contains check is not needed to get there. remove on a mutable list returns true only when it found the element, so its result can decide whether to append. If the portal name is absent, remove returns false and the sorted list is returned untouched. The comment about duplicates moves along with the call, because the behaviour it describes is still there and a reader should not have to rediscover it.

For the territories, take principal P with other tags that resolve to B and A. Today the names are sorted to A and B, rows are added as A at 2 of 3 and B at 3 of 3, and P is then inserted at index 1 as 1 of 3. In the new arrangement the count is computed first as 2 plus 1, P is added as 1 of 3, and the shared row function starts at position 2 and gives A at 2 of 3 and B at 3 of 3. The section still reads header, P, A, B.

With no other territories, the isNotEmpty guard currently skips the whole block and leaves an empty list, so the principal row shows 1 of 1. The guard has no further effect: mapping, sorting and numbering an empty list all give an empty list. Without it the total is still 0 plus 1, and addAll receives nothing to add. The result is again a header followed by a single principal row.

In the notifications section, the order of the branches has to stay as it is. Disabled notifications show the single DISABLED_NOTIFS row even when tags exist, and only then does an empty list lead to the placeholder row with no label. personaNotifs is a non-null list, so isNullOrEmpty can become isEmpty without changing which branch is taken. The two rows with a null label stay written out in place, since each is a single constructor call and a shared function would hide more than it saves.

The tag lookups also keep their sequence: notifications first, then other territories, then the principal. AirshipUtils.getTerritoryNameFromTag is probably a plain lookup without side effects, so the order is unlikely to matter, but there is no reason to disturb it. The new functions are all private and createItems keeps its signature. The activity calls updateItems with the tag and the result of areNotificationsEnabled, and that call needs no adjustment.

The comments need attention alongside the code. The note saying that map is used only for its side effect no longer applies, and neither does the explanation of the insertion at index 1. The worked example above createItems remains correct, and I want it preceded by a statement that rows are added in display order. The description at the top of the file should also mention the ordering with the portal entry last, since that rule now holds in one place for both sections.

A test should pin down the complete row sequence delivered through items, including type, label, position and total. Useful cases are unsorted other territories, no other territories, a portal tag among several others, a repeated portal name, and notifications that are disabled while tags exist. An empty notification list with notifications enabled should give the unlabelled NOTIFS row with position 0 and total 0. Such a test would probably need stubbed use cases and control over the main-thread scheduler. The same expectations should hold against the present code, which makes them a good check that only the structure changes.

@@ -2,8 +2,9 @@
  * Builds the rows of the onboarding summary list and exposes them as LiveData. It also saves the
  * user's onboarding choices and reports a screen-visibility tracking hit. updateItems loads the
  * saved onboarding data, then createItems turns territory and notification tags into display
- * names. Those names are laid out as section headers plus numbered sub-rows. All three operations
- * are RxJava subscriptions collected in compositeDisposable, and their failures are only logged.
+ * names, sorted with the portal entry last. Those names are laid out as section headers plus
+ * numbered sub-rows. All three operations are RxJava subscriptions collected in
+ * compositeDisposable, and their failures are only logged.
  */
 package fr.telrobex.outremer.activities
 
@@ -34,6 +35,11 @@
                                                      getCurrentUseCase: GetCurrentUseCase
 ): BaseViewModel() {
 
+    private companion object {
+        // Display name of the portal entry, which is listed after the territories.
+        const val PORTAL_NAME = "Portail Outre-mer la 1ère"
+    }
+
     private val _items: MutableLiveData<MonEspaceModel> = MutableLiveData()
     val items: LiveData<MonEspaceModel> = _items
 
@@ -58,55 +64,29 @@
     }
 
     /**
+     * Rows are added in display order, each section header before its own rows.
+     *
      * Worked example: principal P with others [tagB, tagA] gives header, P (1 of 3), A (2 of 3), B
      * (3 of 3), then the notifications header and its rows.
      */
     private fun createItems(principal: String, isNotificationsEnabled: Boolean, others: List<String>, notifs: List<String>) {
-        val personaNotifs: MutableList<String> = mutableListOf()
-
-        // map is used only for its side effect. Each tag becomes a display name, and the names are
-        // then sorted in natural, case-sensitive String order.
-        notifs.map { personaNotifs.add(AirshipUtils.getTerritoryNameFromTag(it)) }
-        personaNotifs.sort()
-
-        // The portal entry always goes last
-        if(personaNotifs.contains("Portail Outre-mer la 1ère")) {
-            // remove drops only the first match, so a duplicated portal name would leave one copy
-            // in its sorted place.
-            personaNotifs.remove("Portail Outre-mer la 1ère")
-            personaNotifs.add("Portail Outre-mer la 1ère")
-        }
+        val personaNotifs: List<String> = toSortedTerritoryNames(notifs)
 
         val personaList: MutableList<PreferencesItem> = mutableListOf()
 
         personaList.add(PreferencesSection(MonEspaceItemEnum.AUTRE_TERRITOIRES,
             R.drawable.ic_location_onboarding, R.string.drawer_title, true))
-        val autredTerTags = mutableListOf<String>()
+        val autredTerTags: List<String> = toSortedTerritoryNames(others)
+        // The principal row is counted too, so the total is 1 when there are no other territories.
+        val territoryCount = autredTerTags.size + 1
 
-        // With no other territories nothing is added here, and the principal row's total stays 1.
-        if(others.isNotEmpty()) {
-            others.map { autredTerTags.add(AirshipUtils.getTerritoryNameFromTag(it)) }
-            autredTerTags.sort()
-
-            if(autredTerTags.contains("Portail Outre-mer la 1ère")) {
-                autredTerTags.remove("Portail Outre-mer la 1ère")
-                autredTerTags.add("Portail Outre-mer la 1ère")
-            }
-
-            autredTerTags.mapIndexed { index, value -> run {
-                    // Numbering starts at 2 because position 1 is reserved for the principal row,
-                    // which is inserted afterwards.
-                    personaList.add(PreferencesSubSection(MonEspaceItemEnum.AUTRE_TERRITOIRES,
-                        value, false, true, index + 2, autredTerTags.size + 1))
-                }
-            }
-        }
         // The principal territory sits right after the territories section header
         val currentTag: String = AirshipUtils.getTerritoryNameFromTag(principal)
-        // Inserting at index 1 places the row right after the header at index 0 and ahead of the
-        // other-territory rows already added.
-        personaList.add(1, PreferencesSubSection(MonEspaceItemEnum.TERRITOIRE_PRINCIPAL,
-            currentTag, true, true, 1, autredTerTags.size + 1))
+        personaList.add(PreferencesSubSection(MonEspaceItemEnum.TERRITOIRE_PRINCIPAL,
+            currentTag, true, true, 1, territoryCount))
+        // Numbering starts at 2 because position 1 belongs to the principal row.
+        personaList.addAll(createNumberedRows(MonEspaceItemEnum.AUTRE_TERRITOIRES,
+            autredTerTags, 2, territoryCount))
 
         personaList.add(PreferencesSection(MonEspaceItemEnum.NOTIFS,
             R.drawable.ic_notification_onboarding, R.string.mon_espace_my_notifications, true))
@@ -117,23 +97,45 @@
             !isNotificationsEnabled -> {
                 personaList.add(PreferencesSubSection(MonEspaceItemEnum.DISABLED_NOTIFS, null, false, true, 0, 0))
             }
-            // The list is never null, so this behaves as isEmpty and adds a single placeholder row
-            // with no label.
-            personaNotifs.isNullOrEmpty() -> {
+            // A single placeholder row with no label.
+            personaNotifs.isEmpty() -> {
                 personaList.add(PreferencesSubSection(MonEspaceItemEnum.NOTIFS, null, false, true, 0, 0))
             }
-            else -> personaNotifs.mapIndexed { index, value ->
-                run {
-                    // Positions run from 1 to personaNotifs.size.
-                    personaList.add(PreferencesSubSection(MonEspaceItemEnum.NOTIFS,
-                        value, false, true, index +1, personaNotifs.size))
-                }
+            else -> {
+                // Positions run from 1 to personaNotifs.size.
+                personaList.addAll(createNumberedRows(MonEspaceItemEnum.NOTIFS,
+                    personaNotifs, 1, personaNotifs.size))
             }
         }
         // postValue hands the model to the main thread, where the activity's observer applies it
         // to the adapter.
         _items.postValue(MonEspaceModel(personaList))
     }
+
+    /**
+     * Turns tags into display names in natural, case-sensitive String order, with the portal entry
+     * moved to the end.
+     */
+    private fun toSortedTerritoryNames(tags: List<String>): List<String> {
+        val names = tags.map { AirshipUtils.getTerritoryNameFromTag(it) }.sorted().toMutableList()
+        // remove drops only the first match, so a duplicated portal name would leave one copy in
+        // its sorted place.
+        if(names.remove(PORTAL_NAME)) {
+            names.add(PORTAL_NAME)
+        }
+        return names
+    }
+
+    /**
+     * Builds one row per name, in the given order. Positions count up from firstPosition, and
+     * every row carries the same total.
+     */
+    private fun createNumberedRows(type: MonEspaceItemEnum, names: List<String>, firstPosition: Int, total: Int): List<PreferencesItem> {
+        return names.mapIndexed { index, name ->
+            PreferencesSubSection(type, name, false, true, firstPosition + index, total)
+        }
+    }
+
     /**
      * No observeOn here, so the callbacks run on whatever scheduler the use case emits on. Callers
      * do not wait for completion.
